The tab strip only reflects the adapter at the moment the pager is bound or when someone remembers to call notifyDataSetChanged by hand. If pages are added, removed or retitled, or the pager is given a different adapter, the tabs go stale. If the pager loses its adapter, a manual refresh crashes. The indicator should follow its pager's adapter on its own: rebuild when the data changes or the adapter is swapped, show no tabs when there is no adapter, and not hold on to the adapter while the view is off screen.

Today the indicator learns about its pages in exactly one way: setViewPager reads the pager's adapter and calls notifyDataSetChanged, which clears tabContainer and builds one TabView per page from getCount and getPageTitle. Nothing listens afterwards. The adapter can call its own notifyDataSetChanged as often as it likes, and the pager will repaginate, but the tab strip keeps whatever it built last. The same holds when the application calls setAdapter on the pager with a new adapter. The indicator still shows the old titles, and the old count, until a caller remembers to poke it.

A concrete case shows the problem. Say three pages are bound and the third one is selected, so selectedIndex is 2. The adapter drops a page and notifies. The pager now has two pages, but the strip still has three tabs. Tapping the third tab goes through TabClickListener, which hands index 2 to viewPager.setCurrentItem. The pager clamps that to its last page, so the tab that looks selected and the page on screen disagree. A second case is worse. If the pager's adapter is set to null and someone then calls notifyDataSetChanged, the line that calls pagerAdapter.getCount() throws a NullPointerException, because the method assumes an adapter is always present.

What I want is for the indicator to follow the adapter itself. Two different events matter. One is a data change inside the current adapter, which PagerAdapter reports through registered DataSetObservers. The other is the pager switching to another adapter, which ViewPager reports through its OnAdapterChangeListener. I need both, because an observer on the old adapter never hears about its replacement, and the adapter-change callback never hears about data changes.

For the data path I add a DataSetObserver held in a final field and created once in the constructor, the same way tabClickListener is. I also add a small helper that moves that observer from one adapter to another, tracked in an observedAdapter field. It does nothing when asked to observe the adapter it already observes. That guard matters because PagerAdapter's observable refuses to register the same observer twice and throws. With a single tracked field, the pager can change while attached, the view can detach and reattach, and setViewPager can be called again, and every one of these paths still goes through the same place.

The observer must not rebuild the tabs synchronously. notifyDataSetChanged ends in setCurrentItem, which calls viewPager.setCurrentItem. If that happens inside the adapter's notification, the pager's own observer has probably not run yet, because DataSetObservable walks its observers from the most recently registered to the oldest, and the indicator registers after the pager did. ViewPager checks that the adapter's count matches the count it last recorded, and it throws when they differ. So a synchronous rebuild that moves the selection, as it does in the three-to-two example when selectedIndex is clamped from 2 to 1, could crash. Instead the observer posts a Runnable. It removes any copy already queued first, so a burst of notifications costs one rebuild, and by the time the Runnable runs the pager has settled. notifyDataSetChanged also cancels that queued Runnable when it starts, because a direct call makes the queued one redundant.

The adapter-change path can rebuild at once. ViewPager invokes that listener at the end of setAdapter, after it has installed the new adapter and its own observer. The listener moves the data observer to the new adapter if the view is attached, then calls notifyDataSetChanged. It also checks that the pager passed in is the bound one, so a stray registration cannot rebuild from the wrong pager. In setViewPager the listener is added to the new pager, and it is removed from the old one next to the existing setOnPageChangeListener(null) call. Next to that same line the observer is moved off the old adapter. I use add and remove rather than a setter for the adapter-change listener so that other listeners on the pager are not disturbed, unlike the page change slot this class already takes over.

Lifetime is the reason not to simply register the observer in setViewPager and leave it there. Pager adapters often outlive the views that show them. An adapter holding an observer that points at a detached indicator keeps the whole view tree alive. So registration follows the window. A windowAttached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow. Detaching also drops the observer and cancels any queued rebuild. Attaching observes the bound pager's current adapter and schedules one rebuild, because any change made while detached went unheard. setViewPager and the adapter-change listener only register when the flag is set, so a pager bound before attachment is picked up on attach rather than twice. The existing re-post of pendingSelection stays where it is. The scheduled rebuild runs later and replaces that Runnable through setCurrentItem's usual cancel-and-post.

notifyDataSetChanged needs two adjustments to act as the single rebuild routine. A pager with no adapter is now treated as having zero pages. Its count becomes 0, the loop builds nothing, and the existing clamp turns selectedIndex into -1, which its comment already says selects no tab. viewPager.setCurrentItem(-1) is safe there, because the pager ignores selection while it has no pages. The other adjustment covers the way back. After an empty or missing adapter, selectedIndex sits at -1. When pages return, the old code would leave every tab unselected while the pager shows page 0. So when the index is below zero and there are pages, the rebuild takes the pager's current item. For the normal case, where selectedIndex starts at 0 and stays in range, nothing changes.

Checking the examples against the new code: with three pages, selectedIndex 2, and one page removed, the observer queues a rebuild. It then runs after the pager has processed the change and builds two tabs, the clamp moves selectedIndex from 2 to 1, and tab 1 is marked selected. If setAdapter(null) is called on the pager, the adapter-change listener stops observing and rebuilds. Count is 0, the strip is empty, selectedIndex is -1, and no exception is thrown. If a four-page adapter is then set, the listener observes it and rebuilds. selectedIndex is -1 and count is 4, so the index is taken from getCurrentItem, which is 0 after setAdapter, and tab 0 is selected.

One existing quirk I leave alone. setViewPager clears the old pager before it checks that the new one has an adapter, so a failed rebind already leaves the old pager half unhooked. My cleanup sits beside that line and follows the same order. Reordering it would change what callers see on the exception path, and that is not what this task is about. The deprecated setOnPageChangeListener call stays as well. Moving page events to an add/remove model would change which listeners a pager keeps, which callers may rely on.

Callers keep working as before. setViewPager and setCurrentItem behave the same on the paths they use today, and a manual notifyDataSetChanged is still allowed, merely no longer required. TabClickListener still reads viewPager and tabReselectedListener, and TabView still reads tabWidth, none of which change. The new fields are public like the rest of the class's state, and the two helpers are public only because the class exposes everything that way.

The class header currently says tabs are rebuilt from the adapter's titles when a pager is bound. It also says a pager must be bound before notifyDataSetChanged is called. The second part stays true. I extend the header so it also says the tabs follow adapter changes and replacement while the view is attached, and that the adapter is only observed during attachment. I also add a comment on the new branch in the clamp section, so the -1 behaviour is documented on both sides.

Tests should cover these points. After the adapter notifies, the tab count matches the new page count once the main looper runs, and not before. Several notifications in a row produce one rebuild. Setting a new adapter rebuilds immediately with the new titles, and setting null leaves zero tabs without throwing. After detaching, the adapter has no observer from the indicator, so unregistering a second time would fail. After reattaching, a change made while detached is reflected. Going from an empty adapter to a populated one selects the pager's current page.

@@ -5,11 +5,15 @@
  * which moves the pager, marks the matching tab as selected and posts a pending Runnable. That
  * Runnable is removed when the view detaches and posted again when it attaches. Pager events are
  * forwarded to a separately set listener, and a pager must be bound before notifyDataSetChanged or
- * setCurrentItem is called.
+ * setCurrentItem is called. While the view is attached, the tabs also follow the pager's adapter:
+ * data changes queue a rebuild that runs after the pager has processed them, and a replaced or
+ * removed adapter rebuilds the tabs at once. The adapter is only observed while attached, so a
+ * long-lived adapter does not keep a detached indicator alive.
  */
 package org.cybemex.MyDarling;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,23 @@
      * The most recently posted selection Runnable, kept so it can be cancelled or posted again.
      */
     public Runnable pendingSelection;
+    /**
+     * The adapter whose data changes are currently observed, or null while nothing is observed.
+     */
+    public PagerAdapter observedAdapter;
+    /**
+     * Queues a rebuild when the observed adapter reports a change.
+     */
+    public final DataSetObserver adapterObserver;
+    /**
+     * Rebuilds the tabs when the bound pager is given another adapter, or none.
+     */
+    public final ViewPager.OnAdapterChangeListener adapterChangeListener;
+    /**
+     * The queued rebuild; it is removed before being posted so a burst of changes rebuilds once.
+     */
+    public final Runnable rebuildTabs;
+    public boolean windowAttached;
     public int selectedIndex;
     /**
      * Computed in onMeasure; it is -1 when no width is set.
@@ -55,6 +76,39 @@
 
         // A single listener is created once and shared by every tab.
         tabClickListener = new TabClickListener(this);
+
+        // Adapter changes are followed automatically once a pager is bound.
+        rebuildTabs = new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null) {
+                    notifyDataSetChanged();
+                }
+            }
+        };
+        adapterObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                scheduleRebuild();
+            }
+
+            @Override
+            public void onInvalidated() {
+                scheduleRebuild();
+            }
+        };
+        adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (pager != viewPager) {
+                    return;
+                }
+                if (windowAttached) {
+                    observeAdapter(newAdapter);
+                }
+                notifyDataSetChanged();
+            }
+        };
 
         setHorizontalScrollBarEnabled(false);
 
@@ -75,6 +129,8 @@
         if (viewPager != null) {
             // Clear us from the old pager.
             viewPager.setOnPageChangeListener(null);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            observeAdapter(null);
         }
 
         // The pager must already have an adapter, because the tabs are built from it.
@@ -87,6 +143,10 @@
         // This replaces any listener already on the pager. Callers that still want page events
         // should register through this indicator's setOnPageChangeListener.
         viewPager.setOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        if (windowAttached) {
+            observeAdapter(adapter);
+        }
         notifyDataSetChanged();
     }
 
@@ -100,10 +160,13 @@
     public void notifyDataSetChanged() {
         // Tabs are rebuilt from scratch on each call, and a null page title becomes an empty
         // string.
+        // A direct rebuild makes any queued one redundant.
+        removeCallbacks(rebuildTabs);
         tabContainer.removeAllViews();
 
         final PagerAdapter pagerAdapter = viewPager.getAdapter();
-        final int TabCount = pagerAdapter.getCount();
+        // A pager whose adapter has been removed shows no tabs.
+        final int TabCount = pagerAdapter == null ? 0 : pagerAdapter.getCount();
 
         for (int currentTab = 0; currentTab < TabCount; currentTab++) {
             CharSequence title = pagerAdapter.getPageTitle(currentTab);
@@ -128,6 +191,10 @@
         if (selectedIndex >= TabCount) {
             selectedIndex = TabCount - 1;
         }
+        // When pages come back after the selection fell to -1, the pager's current page is taken.
+        if (selectedIndex < 0 && TabCount > 0) {
+            selectedIndex = viewPager.getCurrentItem();
+        }
         setCurrentItem(selectedIndex);
 
         requestLayout();
@@ -141,6 +208,12 @@
             // Re-post the selection request.
             post(pendingSelection);
         }
+        windowAttached = true;
+        if (viewPager != null) {
+            observeAdapter(viewPager.getAdapter());
+            // Changes made while detached were not observed, so the tabs are brought up to date.
+            scheduleRebuild();
+        }
     }
 
     @Override
@@ -150,6 +223,33 @@
             // Clean up the pending selection.
             removeCallbacks(pendingSelection);
         }
+        windowAttached = false;
+        removeCallbacks(rebuildTabs);
+        observeAdapter(null);
+    }
+
+    /**
+     * Moves the data observer to the given adapter, which may be null to stop observing.
+     */
+    public void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Queues a single rebuild to run after the pager has processed the current change.
+     */
+    public void scheduleRebuild() {
+        removeCallbacks(rebuildTabs);
+        post(rebuildTabs);
     }
 
     @Override
